The subscription panel binding gives the six feature labels only as six separate fields, firstLabel through sixthLabel. Any screen that wants to fill the feature list from data, or show fewer than six features, has to name each field by hand and repeat the same text-and-visibility code six times. It also has to remember that bind looks the labels up in alphabetical order, not numbered order. Callers should be able to reach the labels by their number and fill them in order from a list of texts, with unused rows hidden. Bad input should fail clearly before any label changes.

The binding holds the six feature labels as independent public fields of type AppCompatTextView, named firstLabel to sixthLabel. Nothing ties them together as a sequence. The constructor receives them as six positional parameters and copies each into its own field. The class comment describes the layout as having a feature list, but the code has no notion of a list. Each label is only reachable by its field name.

The problem shows up at the point of use. A screen that shows the subscription offer probably gets its feature texts from resources or remote configuration as an ordered collection. To apply them today it has to write six setText calls. If the offer has fewer features it also needs six visibility decisions, and it has to map index 0 to firstLabel, index 1 to secondLabel and so on by hand. That mapping is easy to get wrong. The bind method adds to the risk: it looks the labels up as fifthLabel, firstLabel, fourthLabel, secondLabel, sixthLabel, thirdLabel, because its lookups follow alphabetical order of the id names. Its own comment says so. Anyone who copies the lookup order ends up with a scrambled list.

I want a single ordered view of the labels that the binding builds once, plus two small operations on it. The first is a public final field, featureLabels, holding an unmodifiable List of the six labels in numbered order. The second is getFeatureLabel(int number), counting from 1 so the numbers match the field names. The third is setFeatureLabels(CharSequence...), which fills the labels in order and hides the ones that get no text. The existing six fields stay exactly as they are, so every current reader of firstLabel and the rest keeps working. Callers that touch title, subtitle and caption are unaffected.

I considered building the list inside bind, but that is the wrong place. bind only collects arguments and then calls the constructor. Anyone who calls the constructor directly, for example in a test, would get an instance without the list. Assigning featureLabels in the constructor, right after sixthLabel, guarantees that every instance has it. It also draws the list from the same parameters that fill the individual fields, so featureLabels.get(0) and firstLabel are always the same object. I wrap Arrays.asList in Collections.unmodifiableList. A caller must not be able to set an element and make the list disagree with the fields. That needs imports of Arrays, Collections and List from java.util, placed after the existing androidx imports.

For lookup by number I could have exposed only the list. But the fields are numbered from one, and asking for label 3 and getting thirdLabel reads better than remembering to subtract one. getFeatureLabel checks that number lies between 1 and featureLabels.size() inclusive. Otherwise it throws IndexOutOfBoundsException with a message that gives the allowed range and the value received. For number 0 that message is "Feature label number must be 1 to 6, got 0". For 3 it returns thirdLabel, the element at index 2. Without my own check, List.get would throw a subclass of the same exception type, ArrayIndexOutOfBoundsException, but its message would talk about index -1 or 6. That is confusing when the caller thinks in one-based numbers.

setFeatureLabels takes varargs so that a caller can pass either a literal handful of strings or an existing array. It first checks that texts.length does not exceed six and throws IllegalArgumentException if it does. That check comes before the loop on purpose. A call with seven texts must leave every label untouched rather than fill six and then fail halfway. After the check, the loop runs over all six labels. Label i gets texts[i] if i is below texts.length, and null otherwise. A non-null text is set and the label is made VISIBLE. A null text sets the label to GONE and leaves its text alone.

Hiding unused rows with GONE, not INVISIBLE, matches how the panel already treats optional price lines, which are switched between GONE and VISIBLE. That way the remaining features close up. Letting a null entry in the middle hide just that row gives callers a simple way to skip one feature without reshuffling their array. Setting VISIBLE again on rows that do get text matters too. A panel that was filled with two features and later with five must show rows three to five again.

I leave the feature images alone in setFeatureLabels and say so in its comment. The binding has only secondImage, thirdImage and fourthImage against six labels. Which image belongs to which label is a question of the layout, not something these lines settle. Guessing a pairing could hide an image that a row still needs. If a pairing turns out to be wanted later, it can be added once the layout has been checked.

Two examples make the behaviour concrete. Today a call like setFeatureLabels("Unlimited scans", "No ads") has no counterpart. The caller writes firstLabel.setText, secondLabel.setText and then four setVisibility calls with View.GONE, or forgets them and leaves stale text showing. With the new method, firstLabel shows "Unlimited scans" and secondLabel shows "No ads", both VISIBLE. thirdLabel through sixthLabel become GONE and keep whatever text they had. A call with seven strings throws "At most 6 feature labels, got 7", and every label is left as it was.

Several comments need attention so they stay accurate. The class comment gains a short paragraph about featureLabels. The new field gets its own comment giving the index mapping, firstLabel at index 0 through sixthLabel at index 5, and saying the list is unmodifiable with exactly six entries. The comment in bind that explains why firstLabel is looked up after fifthText stays true. I extend it to point out that the constructor restores numbered order in featureLabels, so a reader of bind is not tempted to rely on the lookup order. The constructor's comment about positional parameters is unchanged, because the parameter list itself does not change.

Tests should pin down four things. The first is identity: featureLabels.get(i) is the same object as the matching numbered field for all six positions, and getFeatureLabel(1) through getFeatureLabel(6) return firstLabel through sixthLabel. The second is that getFeatureLabel(0) and getFeatureLabel(7) throw IndexOutOfBoundsException and that featureLabels rejects set. The third is that setFeatureLabels with two texts shows two labels and hides four, that a null entry in the middle hides only that row, and that a later call with more texts makes rows visible again. The fourth is that seven texts throw IllegalArgumentException without changing the text or visibility of any label.

@@ -22,10 +22,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of fragment_subscription.xml (the subscription offer): the close icon (btnCross), the
  * continue button, the terms link, the price texts (title, subtitle, caption, footer) and the
  * feature list (images and labels).
+ *
+ * <p>The six feature labels are also exposed in their numbered order through featureLabels, so
+ * callers can fill or hide the feature list without naming each field.
  */
 public final class DetailsPanelBinding implements ViewBinding {
 
@@ -59,6 +66,11 @@
     public final AppCompatTextView fourthLabel;
     public final AppCompatTextView fifthLabel;
     public final AppCompatTextView sixthLabel;
+    /**
+     * The same six labels in numbered order, firstLabel at index 0 through sixthLabel at index 5.
+     * The list is unmodifiable and holds exactly six entries.
+     */
+    public final List<AppCompatTextView> featureLabels;
     /**
      * Bound from id link; the constructor names this parameter secondText.
      */
@@ -119,6 +131,8 @@
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
+        this.featureLabels = Collections.unmodifiableList(Arrays.asList(
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel));
         this.link = secondText;
         this.title = title;
         this.thirdText = thirdText;
@@ -135,6 +149,45 @@
         return root;
     }
 
+    /**
+     * Returns the feature label with the given number, counting from 1 for firstLabel to 6 for
+     * sixthLabel.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 6
+     */
+    @NonNull
+    public AppCompatTextView getFeatureLabel(int number) {
+        if (number < 1 || number > featureLabels.size()) {
+            throw new IndexOutOfBoundsException("Feature label number must be 1 to "
+                    + featureLabels.size() + ", got " + number);
+        }
+        return featureLabels.get(number - 1);
+    }
+
+    /**
+     * Fills the feature labels in numbered order. Label n receives texts[n - 1] and becomes
+     * visible; a null entry, or a label past the end of texts, is set to GONE and keeps its
+     * current text. The feature images are left as they are.
+     *
+     * @throws IllegalArgumentException if more than six texts are given; no label is changed
+     */
+    public void setFeatureLabels(@NonNull CharSequence... texts) {
+        if (texts.length > featureLabels.size()) {
+            throw new IllegalArgumentException("At most " + featureLabels.size()
+                    + " feature labels, got " + texts.length);
+        }
+        for (int i = 0; i < featureLabels.size(); i++) {
+            AppCompatTextView label = featureLabels.get(i);
+            CharSequence text = i < texts.length ? texts[i] : null;
+            if (text == null) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @NonNull
     public static DetailsPanelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -191,7 +244,8 @@
                 break missingId;
             }
             // firstLabel comes after fifthText because the lookups follow alphabetical order of
-            // the id names, not the numbering in them.
+            // the id names, not the numbering in them. The constructor restores numbered order in
+            // featureLabels, so callers should not rely on this lookup order.
             id = R.id.firstLabel;
             AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
             if (firstLabel == null) {
